The slider's error state is only half handled. When the field is in error, the part of the track already passed disappears and the rest is drawn lopsided. Turning the error on or off does not itself repaint the slider. Screen reader users never hear that the field is in error, and changing the value with an accessibility scroll leaves the error set, although a touch clears it. The error should show along the whole track, appear and go away at once, be part of the spoken summary, and clear on an accessibility scroll in either direction as it does on touch, so that the field no longer counts as being in error.

The slider keeps its error state in one flag, hasError, and several parts of the view have to honour it. Each one falls short in its own way. The drawing shows an incomplete track, the setter stores the flag and does nothing else, the spoken summary ignores it, and accessibility scrolling never clears it. I treat these as one problem, because a user who meets the error has to notice it, correct it and see it go away.

I start with the drawing. In the error branch onDraw paints a single rectangle that begins at getLeft() plus the progress length. The passed part gets no rectangle at all, whereas the normal branch paints it with trackPaint. The one error rectangle also runs from 3.0 times baseFontSize above the centre to only 1.5 times below it, so it is not centred on the line. The gray rectangle it stands in for uses 1.5 on both sides, which makes the 3.0 look like a slip and not a design choice.

Some numbers make this concrete. Take a track width of 300 pixels, progress 66 and baseFontSize 1. The progress length is 198, so today the error track starts 198 pixels in, and the stretch a user has just dragged across is blank. At progress 100 the length is the full 300, and probably nothing of the track is left to paint. With the new lines the first 198 pixels are a band 6 pixels tall in errorPaint and the remainder is a band 3 pixels tall in errorPaint, both centred on the same line.

I could add a second drawRect to the error branch, but then the same two rectangles would be written out twice and could drift apart again, which is how the 3.0 and 1.5 mismatch probably came about. Choosing the two paints first and drawing the geometry once removes that risk. Outside the error state the coordinates and the paints are the ones used now, so the normal look does not move. The option dots that follow are left as they are.

Next is the setter. setErrorStatus assigns the flag and returns, so the new state only becomes visible when something else causes a repaint. I want it to call invalidate(), but only when the value really changes. SliderField calls setErrorStatus(isInError), and I don't know how often it does so; if that happens as part of its own drawing, an unconditional invalidate() would request a new frame on every frame. Returning early when the value is equal avoids that and costs nothing. invalidate() belongs on the UI thread, which is probably where this setter is already used.

Touch handling already clears the flag in onStartTrackingTouch with a plain assignment. Pressing the slider probably triggers a redraw anyway, but I would sooner not depend on that, so it goes through setErrorStatus(false) as well. That leaves one route for changing the flag after construction, and the repaint follows from it in every case.

Accessibility scrolling is the other way a user changes the value. performAccessibilityAction handles 4096 for forward and then moves the slider, yet nothing there touches hasError, so a screen reader user can correct the answer and still be left in error. SliderField returns sliderView.isCommitted(), which probably takes the flag into account, so this matters beyond the paint. I clear the error for both 4096 and 8192, the two scroll actions. Other actions, such as taking accessibility focus, must leave it alone, because focusing a field does not correct it.

The order matters here. The superclass action runs before the step move and may itself lead to an accessibility event, and those events are where the summary is spoken. If the error were cleared afterwards, the summary could still announce a problem the user has just dealt with. So I clear it ahead of the super call. The comment there that says the superclass runs first has to be adjusted to stay true.

The summary itself goes from the title to "Seekbar." and then directly to the selection. For a field titled Rating that is in error, the speech begins "Rating", then "Seekbar.", and nothing hints at the error. With the new lines it continues with "This answer has an error." before the selection is described. I put it early so that it is heard even if the listener moves on. The wording is general because the flag carries no reason. The sentence goes through localize like its neighbours; whether the translations need a new entry still has to be checked. I decided against announcing from the setter, since a form that validates many fields at once could then speak over itself.

A test should pin down that setting the error at progress 66 paints both track parts with errorPaint and symmetrically about the centre, and that setting the same status twice asks for only one repaint. It should also check that actions 4096 and 8192 clear the error while an unrelated action keeps it, and that the summary contains the error sentence only while the flag is set. A slider without an error should sound and look as it does today.

@@ -306,7 +306,7 @@
         if (!this.hasSelection) {
             this.hasSelection = true;
         }
-        this.hasError = false;
+        setErrorStatus(false);
     }
 
     @Override
@@ -325,14 +325,18 @@
         float largeRadius = fullHeight / 5.0f;
         // The filled track length divides progress by 100 when converting it to pixels.
         float progress = (((float) getProgress()) / 100.0f) * width;
-        // In the error state only the remaining track is drawn, in the error paint. Otherwise the
-        // passed part is drawn thick in the field colour and the rest thinner in gray.
-        if (this.hasError) {
-            canvas.drawRect(((float) getLeft()) + progress, centerY - (SdkTracker.baseFontSize * 3.0f), (float) (getRight() - (getThumbOffset() * 2)), centerY + (SdkTracker.baseFontSize * 1.5f), this.errorPaint);
-        } else {
-            canvas.drawRect((float) getLeft(), centerY - (SdkTracker.baseFontSize * 3.0f), ((float) getLeft()) + progress, centerY + (SdkTracker.baseFontSize * 3.0f), this.trackPaint);
-            canvas.drawRect(((float) getLeft()) + progress, centerY - (SdkTracker.baseFontSize * 1.5f), (float) (getRight() - (getThumbOffset() * 2)), centerY + (SdkTracker.baseFontSize * 1.5f), this.grayPaint);
-        }
+        // The passed part of the track is drawn thick and the rest thinner, both centred on
+        // centerY. In the error state both parts use the error paint; otherwise the passed part is
+        // in the field colour and the rest in gray.
+        Paint passedPaint = this.hasError ? this.errorPaint : this.trackPaint;
+        Paint remainingPaint = this.hasError ? this.errorPaint : this.grayPaint;
+        float trackStart = (float) getLeft();
+        float trackEnd = (float) (getRight() - (getThumbOffset() * 2));
+        float passedEnd = trackStart + progress;
+        float passedHalfHeight = SdkTracker.baseFontSize * 3.0f;
+        float remainingHalfHeight = SdkTracker.baseFontSize * 1.5f;
+        canvas.drawRect(trackStart, centerY - passedHalfHeight, passedEnd, centerY + passedHalfHeight, passedPaint);
+        canvas.drawRect(passedEnd, centerY - remainingHalfHeight, trackEnd, centerY + remainingHalfHeight, remainingPaint);
         // For each option's dot: the step equal to the current progress gets a ring plus a small
         // filled dot. Steps ahead of progress, or every step when nothing is selected, get a small
         // gray dot. Passed steps get a large filled dot, and an error overlays every dot.
@@ -380,7 +384,13 @@
 
         @Override
         public boolean performAccessibilityAction(int action, Bundle args) {
-            // The superclass action runs first, the step move is applied on top, and the
+            // A scroll changes the value just as a touch does, so it clears the error state too.
+            // This happens before the superclass call, so that an event sent from there no longer
+            // speaks the old error.
+            if (action == 4096 || action == 8192) {
+                setErrorStatus(false);
+            }
+            // The superclass action runs next, the step move is applied on top, and the
             // superclass result is returned.
             boolean result = super.performAccessibilityAction(action, args);
             if (action == 4096) { // scroll forward
@@ -401,12 +411,17 @@
         public void sendAccessibilityEvent(int eventType) {
             // Selection and accessibility-focus events are replaced by a spoken summary built from
             // the title, the value with underscores read as spaces, and the option's position;
-            // other events pass through.
+            // other events pass through. In the error state the summary says so before it
+            // describes the selection.
             if (eventType == AccessibilityEvent.TYPE_VIEW_SELECTED || eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
                 StringBuilder builder = new StringBuilder();
                 builder.append(FormFieldUtils.getAccessibilityOrTitle(this.field));
                 builder.append("\n");
                 builder.append(SdkTracker.appTheme.localize("Seekbar."));
+                if (this.hasError) {
+                    builder.append(" ");
+                    builder.append(SdkTracker.appTheme.localize("This answer has an error."));
+                }
                 builder.append(" ");
                 if (isValueSelected()) {
                     Object value = getFieldValue();
@@ -435,8 +450,14 @@
         }
 
         public void setErrorStatus(boolean booleanValue) {
-            // onDraw reads this flag, and the next touch start clears it.
+            // onDraw and the spoken summary read this flag, and the next touch start or
+            // accessibility scroll clears it. Only a real change repaints, so a caller may pass
+            // the same status repeatedly without causing extra frames.
+            if (hasError == booleanValue) {
+                return;
+            }
             hasError = booleanValue;
+            invalidate();
         }
     Paint grayPaint = new Paint();
     Paint errorPaint = new Paint();
